The execution-reading test ends by checking that saving an execution again gives it a later end date, but the check is unreliable. It reads the "old" end date from the same execution object only after that object has gone through the save. If the service updates the object it is handed, the test compares the new date with itself and fails even though the service is right. The re-save behaviour should be checked against the date the execution had before saving. It should also stand as its own test rather than trail a paging test.

The paging test finishes with one assertion about re-saving. It sleeps for 5 ms, calls `executionService.addExecution(execution)`, takes `getExecutionEndDate()` from the result, and asserts that this date is `after(execution.getExecutionEndDate())`. The comment above it says a detached execution saved again comes back with its new end date, later than the one it had when it was first read. What the code compares does not match that comment.

Java evaluates the receiver expression of a method call before its arguments. So `addExecution(execution)` runs first, and only then is `execution.getExecutionEndDate()` read to pass to `after`. That read no longer gives the date from the first read. It gives whatever the execution holds after the save. If the service sets the end date on the instance it receives, which is the usual way a save like this works, both sides are the same new date. `after` then returns false.

Take values. Say the first read gives an end date of 10:00:00.000, and the save stamps 10:00:00.007 on the same instance and returns it. With the current lines the left side is 10:00:00.007 and the argument is also 10:00:00.007, so `after` is false and the test fails on a correct service. It passes only if the service leaves its argument alone and returns a separate copy: the left side is then 10:00:00.007 against an untouched 10:00:00.000. The assertion therefore depends on an implementation detail the comment never mentions, instead of on the end date moving forward.

The fix is to take the old date before the save happens. A plain reference to the returned Date is not quite enough, because a service could also change that same Date instance in place. So I copy its milliseconds into a new `java.util.Date` and compare the saved execution's end date against that copy. With the same values, the copy holds 10:00:00.000 and the saved date is 10:00:00.007, so `after` is true whether the service mutates its argument or returns a fresh object. If the service does not touch the end date at all, the comparison is 10:00:00.000 against 10:00:00.000 and the test fails, as it should. If the end date is really a `java.sql.Timestamp`, which is probable for a persisted column, `getTime()` still carries the milliseconds. The copy loses only sub-millisecond digits, and those do not matter next to a 5 ms sleep.

I also want this check out of `readsTheExecutionAndItsRowsPageByPage`. That test is about metadata and pages of rows, and a failing re-save there reads as a paging failure. A separate test named for the re-save behaviour makes a failure point at the right thing. It needs its own executed query. I use a single-row query on `haloid = 3`, which lies inside the 1 to 12 range the paging test already relies on, with its own name prefix and `System.nanoTime()` so it cannot clash with the other queries. Before touching the end date it asserts `SUCCESS` and a non-null end date. Without these, a failed execution would show up as a NullPointerException in the date copy rather than as a clear assertion.

I considered the smaller route of keeping the assertion in place and only hoisting the old date into a local. That would fix the comparison, but the paging test would still cover two unrelated behaviours. Keeping both checks in one method is the awkwardness I want to remove, so the check moves. The paging test keeps every page, content and metadata assertion it has today. Only its trailing re-save lines go, and they reappear in stronger form in the new test. The duplicated comment pair above them collapses into one accurate comment there.

To sharpen the behaviour rather than only restate it, the new test saves a second time. It saves the execution that the first save returned, and checks that its end date moves forward again against a copy taken after the first save. This pins down that each save stamps a fresh end date, not just the first save of an execution read from the store. The returned execution is probably detached again once the service call's transaction ends, so saving it mirrors the first case. The same 5 ms sleep keeps the two dates apart at millisecond resolution.

The only new dependency is `java.util.Date`, which needs an import next to the other `java.util` imports. Everything else the test calls is already used in this file in the same way: `queryService.createQuery`, `await`, `executionService.getExecution`, `addExecution` and `getExecutionEndDate`.

What the new test pins down is that, after a save, the returned end date is strictly later than the value held before the save, for two saves in a row. It no longer matters whether the service updates its argument or returns a copy.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -55,11 +56,29 @@
         assertEquals(Arrays.asList("11", "12"), haloIds(last));
         // The second row of the last page has haloid 12 and np 224.
         assertEquals(Arrays.asList("12", "224"), last.getContent().get(1).getValues());
-        // a detached execution saved again comes back with its new end date
+    }
+
+    @Test
+    public void savingAnExecutionAgainMovesItsEndDateForward() throws Exception {
+        Long id = queryService.createQuery(simulationId(), "SELECT haloid FROM halos WHERE haloid = 3", "q1-resave-" + System.nanoTime(), false)
+                .getId();
+        CocosQueryExecution execution = executionService.getExecution(await(id, CocosQueryStatus.EXECUTED));
+        assertEquals(CocosQueryExecutionStatus.SUCCESS, execution.getStatus());
+        assertNotNull(execution.getExecutionEndDate());
+        // The end date is copied before the save. addExecution may update the object it is given,
+        // and the date read from that object afterwards would then be the new date compared with
+        // itself. The copy also keeps the old value if the Date instance itself is changed.
+        Date endedBefore = new Date(execution.getExecutionEndDate().getTime());
         Thread.sleep(5);
-        // Saving the execution again gives it a new end date, later than the one it had when it
-        // was first read.
-        assertTrue(executionService.addExecution(execution).getExecutionEndDate().after(execution.getExecutionEndDate()));
+        // A detached execution saved again comes back with a new end date, later than the one it
+        // had when it was first read.
+        CocosQueryExecution saved = executionService.addExecution(execution);
+        assertNotNull(saved.getExecutionEndDate());
+        assertTrue(saved.getExecutionEndDate().after(endedBefore));
+        // Saving the returned execution once more moves its end date forward again.
+        Date endedAfterFirstSave = new Date(saved.getExecutionEndDate().getTime());
+        Thread.sleep(5);
+        assertTrue(executionService.addExecution(saved).getExecutionEndDate().after(endedAfterFirstSave));
     }
 
     @Test
